The draft tests only ever have one draft in the store at a time. Nothing checks that a second new project gets its own entry instead of landing on the first one, that each draft reopens with its own items rather than those of the latest save, or that deleting one draft leaves the others alone. A draft list with several projects is the normal case for a user, so these tests should cover two drafts saved one after the other. Each draft should be listed, reopened and deleted separately, with nothing leaking between them.

Today the first test clears the store, saves one new project whose data source writes a single MediaCoverInfo with the path "first", and checks that getAll holds exactly one draft with the id the save assigned. It then reopens the draft, saves an edit over it, rolls it back and deletes it. The second test checks that a save queued after onExit stores nothing. Both start from an empty store and, at their checks, expect at most one draft in it.

That leaves a gap. Every id comparison has only one candidate. If a second setShortInfo(null) followed by a save reused the previous row or id, or if queryOne handed back whatever was saved most recently, no assertion here would notice, because there is never a second row to confuse it with. The same holds for delete. The test shows that delete returns 1 and that the store is then empty, but not that it removed only the draft it was given.

So I want a third test that saves two new projects in a row with different item paths and checks that they stay apart at every step. Both get distinct ids. getAll lists both. Each reopens with its own path. Deleting the first returns 1, makes the first unqueryable and leaves exactly the second in the list with its path intact. Deleting the second then empties the store.

Saving a new project takes eight lines in the first test: setShortInfo(null), setListener(editor()), onSaveDraft(1), a fresh ended latch, onSaveDraftAll, the await, reading the id and onExit. Repeating that twice inline in the new test would bury what it is about. I'll put it in a helper that takes the path and returns the id. The helper sets text before calling editor(), although strictly only the value at save time matters, since the field comment says the data source reads text when a save runs. It also makes the latch fresh right before onSaveDraftAll, as the latch's own comment requires, so each wait covers only that save's onEnd. The helper ends with onExit, so the next setShortInfo(null) starts a genuinely new project rather than continuing the previous one.

I'm leaving the first test's inline save as it is. Its comments explain the save sequence step by step, and rewriting it onto the helper would blur them and weaken no check. The cleanup loop is different. The identical delete-everything loop already appears in both tests, and the new test needs it a third time. I'll move it into a static clearStore helper and keep the note that the store outlives earlier tests in this JVM. Both existing tests call it instead, with the same behaviour: every listed draft is deleted before anything else runs.

In the new test, getAll returns IShortVideoInfo objects in an order I don't want to depend on. So I'll collect their ids into a list, check its size is 2, and check that it contains each saved id. After the first delete there is exactly one draft left, so I can compare left.get(0).getId() with the second id directly, as the first test does with its single draft. contains is called with an int and boxes to Integer, which matches the Integer elements collected from getId, so equality works.

For reading items back I'll follow the first test's reopening pattern: queryOne, then restoreData(app), then getDataList("items").get(0).getPath(). The first test's comment says restoreData comes before the scene list and items are read from a reopened draft. The first test does also read getDataList straight off a queried row after drain. Still, calling restoreData each time costs nothing and keeps the new test independent of whether that shortcut always holds. I'll read the surviving draft after the first delete the same way, so that check proves the second draft's stored data was untouched, not merely that its row still exists.

The scene list matters as an edge case. The editor's getScene returns the instance field, and JUnit makes a fresh test instance per method, so in the new test the list starts empty. The second test never stores anything, so nothing yet shows a save with no scenes working. To avoid testing a different path by accident, I'll add one Scene with identifier "clip-1" as the first test does. The same list is returned for both saves, which is fine because the test distinguishes the drafts by their items, not their scenes.

Distinct ids need assertNotEquals from org.junit.Assert, which is a new static import next to the existing ones. I could write assertTrue(firstId != secondId), but assertNotEquals reports the colliding value when it fails, and that is what someone debugging an id collision wants to see.

An example shows the difference. Suppose saving a second new project wrongly reused the first row. The helper would return, say, 5 for "first" and 5 again for "second". getAll would hold one draft, and queryOne(5) would report "second". Under the present tests nothing saves twice as a new project, so nothing fails. Under the new test assertNotEquals(5, 5) fails at once. In the healthy case the saves return two different ids. The list of ids has size 2 and contains both. Reopening gives "first" and "second" respectively. After delete(firstId) returns 1, getAll has size 1 with the second id, and that draft still reads "second". The final delete empties the store, so the next test starts clean even without its own cleanup.

The file's header comment lists what the tests cover, so I'll extend it to mention the third test. That keeps the overview true.

@@ -1,7 +1,8 @@
 /*
  * Runs the DraftManager singleton through a draft's life: a new project is saved and listed,
  * reopened with its scenes and items, overwritten by a later save, rolled back to its opening
- * snapshot and deleted, and a second test queues a save after exit. The editor side is an
+ * snapshot and deleted, a second test queues a save after exit, and a third saves two new
+ * projects side by side and deletes them one at a time. The editor side is an
  * OnDraftListener whose data source writes one MediaCoverInfo from the text field, so changing
  * text between saves changes what is stored. Saves finish off the test thread, so each check first
  * waits on ended, which onEnd counts down, or on drain.
@@ -9,6 +10,7 @@
 package com.pelvovik.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,15 +80,39 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Deletes every stored draft; the store outlives earlier tests in this JVM. */
+    private static void clearStore() {
+        DraftManager dm = DraftManager.getInstance();
+        for (IShortVideoInfo old : dm.getAll()) {
+            dm.delete(old.getId());
+        }
+    }
+
+    /**
+     * Saves a new project whose one item has the given path, the same way the first test does,
+     * waits for its onEnd and returns the id the save assigns; the manager is left exited.
+     */
+    private int saveNewDraft(String path) throws InterruptedException {
+        DraftManager dm = DraftManager.getInstance();
+        text = path;
+        dm.setShortInfo(null);
+        dm.setListener(editor());
+        dm.onSaveDraft(1);
+        ended = new CountDownLatch(1);
+        dm.onSaveDraftAll();
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        int id = dm.getShortVideoInfoImp().getId();
+        dm.onExit();
+        return id;
+    }
+
     @Test
     public void savedDraftIsListedReopenedResetAndDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The draft store is initialized with the application before the manager is used.
         DraftData.getInstance().initilize(app);
         DraftManager dm = DraftManager.getInstance();
-        for (IShortVideoInfo old : dm.getAll()) {
-            dm.delete(old.getId()); // the store outlives earlier tests in this JVM
-        }
+        clearStore();
         Scene scene = new Scene();
         scene.identifier = "clip-1";
         scenes.add(scene);
@@ -139,9 +165,7 @@
     public void saveQueuedAfterLeavingStoresNothing() throws Exception {
         DraftData.getInstance().initilize(RuntimeEnvironment.getApplication());
         DraftManager dm = DraftManager.getInstance();
-        for (IShortVideoInfo old : dm.getAll()) {
-            dm.delete(old.getId());
-        }
+        clearStore();
         dm.setShortInfo(null);
         dm.setListener(editor());
         // Exiting before onSaveDraft queues that save with no editor and, after
@@ -151,4 +175,52 @@
         drain();
         assertTrue(dm.getAll().isEmpty());
     }
+
+    /**
+     * Two new projects saved one after the other are kept apart: each is listed under its own id,
+     * reopens with its own items, and deleting one leaves the other as it was.
+     */
+    @Test
+    public void twoDraftsAreKeptApartAndDeletedOneByOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DraftData.getInstance().initilize(app);
+        DraftManager dm = DraftManager.getInstance();
+        clearStore();
+        Scene scene = new Scene();
+        scene.identifier = "clip-1";
+        scenes.add(scene);
+
+        int firstId = saveNewDraft("first");
+        int secondId = saveNewDraft("second");
+        assertNotEquals(firstId, secondId);
+
+        // The order of getAll is not relied on, only that both drafts are in it.
+        List<Integer> ids = new ArrayList<>();
+        for (IShortVideoInfo draft : dm.getAll()) {
+            ids.add(draft.getId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(firstId));
+        assertTrue(ids.contains(secondId));
+
+        ShortVideoInfoImp first = dm.queryOne(firstId);
+        first.restoreData(app);
+        assertEquals("first", first.<MediaCoverInfo>getDataList("items").get(0).getPath());
+        ShortVideoInfoImp second = dm.queryOne(secondId);
+        second.restoreData(app);
+        assertEquals("second", second.<MediaCoverInfo>getDataList("items").get(0).getPath());
+
+        // Deleting the first draft leaves the second listed and reopening with its own items.
+        assertEquals(1, dm.delete(firstId));
+        assertNull(dm.queryOne(firstId));
+        List<IShortVideoInfo> left = dm.getAll();
+        assertEquals(1, left.size());
+        assertEquals(secondId, left.get(0).getId());
+        ShortVideoInfoImp kept = dm.queryOne(secondId);
+        kept.restoreData(app);
+        assertEquals("second", kept.<MediaCoverInfo>getDataList("items").get(0).getPath());
+
+        assertEquals(1, dm.delete(secondId));
+        assertTrue(dm.getAll().isEmpty());
+    }
 }
